Bill rows whose pay state is neither "1" nor "2" keep whatever badge the recycled row showed last. An unknown-state bill can look like "去支付" yet ignore taps. Such rows should show no pay-state badge, for electricity and water bills alike.

When a row is bound, the click listener is cleared first and the pay-state badge is set only inside the two switch cases. Case "1" sets "已支付" with the shape_blue3 background and a grey text colour. Case "2" sets "去支付" with shape_blue1, white text and the click listener. There is no default branch. If `eleFeePayState` or `waterFeePayState` holds any other value, `tvPayState` is not touched at all. RecyclerView reuses holders, so the badge keeps the text, background and colour of whatever bill was bound into that view before. Since the listener was already cleared, a row can show a blue "去支付" badge that does nothing when tapped.

I want each bind to leave the badge in a defined state for every value. The neutral choice for a state the adapter does not know is to show no badge. I could instead keep showing a badge with some placeholder text, but any text I pick would claim something about payment that the data does not say. Hiding the badge with `View.GONE` and clearing its text keeps the row honest.

Once one bind can hide the badge, the two known cases must make it visible again. Otherwise a recycled view that was hidden for an unknown-state bill would stay hidden for a later paid or unpaid bill. Each case therefore sets `View.VISIBLE` before filling in its text. `View` is already imported. The row stays non-clickable in the new default branch, which matches the rule that only state "2" responds to taps. A null state still throws in the string switch, as the existing comment says, and I leave that as it is. Both the electricity switch and the water switch need the same treatment, because they share the same row layout and the same recycling.

Take a holder that last showed an unpaid bill and is then rebound to a bill with state "0". Today it still shows "去支付" on the blue background with white text, and tapping it does nothing. With the fix, the badge is empty and gone. If that same holder is then rebound to a state "1" bill, it becomes visible again and shows "已支付" with the grey text. A test should bind these three states in sequence into one holder, for both the "ele" type and the water type. After each bind it should check the badge's visibility and text, and that only the "2" row has a click listener.

@@ -70,17 +70,25 @@
             // NullPointerException.
             switch (bean.eleFeePayState) {
                 case "1"://已支付
+                    itemHolder.tvPayState.setVisibility(View.VISIBLE);
                     itemHolder.tvPayState.setText("已支付");
                     itemHolder.tvPayState.setBackground(context.getResources().getDrawable(R.drawable.shape_blue3));
                     itemHolder.tvPayState.setTextColor(Color.parseColor("#AEB3BE"));
                     break;
                 case "2"://去支付
+                    itemHolder.tvPayState.setVisibility(View.VISIBLE);
                     itemHolder.tvPayState.setText("去支付");
                     itemHolder.tvPayState.setBackground(context.getResources().getDrawable(R.drawable.shape_blue1));
                     itemHolder.tvPayState.setTextColor(Color.WHITE);
                     // The click listener is set only for unpaid rows; it is cleared at the start of
                     // each bind, so a recycled view does not keep it for a paid bill.
                     itemHolder.itemView.setOnClickListener(view -> mOnItemClickListeners.setOnItemClickListeners(bean.id));
+                    break;
+                default:
+                    // An unknown state shows no badge, so a recycled view does not keep the
+                    // badge of the bill it showed before.
+                    itemHolder.tvPayState.setText("");
+                    itemHolder.tvPayState.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -90,17 +98,23 @@
 
             switch (bean.waterFeePayState) {
                 case "1"://已支付
+                    itemHolder.tvPayState.setVisibility(View.VISIBLE);
                     itemHolder.tvPayState.setText("已支付");
                     itemHolder.tvPayState.setBackground(context.getResources().getDrawable(R.drawable.shape_blue3));
                     itemHolder.tvPayState.setTextColor(Color.parseColor("#AEB3BE"));
                     break;
                 case "2"://去支付
+                    itemHolder.tvPayState.setVisibility(View.VISIBLE);
                     itemHolder.tvPayState.setText("去支付");
                     itemHolder.tvPayState.setBackground(context.getResources().getDrawable(R.drawable.shape_blue1));
                     itemHolder.tvPayState.setTextColor(Color.WHITE);
                     // The water branch follows the electricity branch: the click reports the bill
                     // id and is attached only while the bill is unpaid.
                     itemHolder.itemView.setOnClickListener(view -> mOnItemClickListeners.setOnItemClickListeners(bean.id));
+                    break;
+                default:
+                    itemHolder.tvPayState.setText("");
+                    itemHolder.tvPayState.setVisibility(View.GONE);
                     break;
             }
         }
